The wallet screen's withdraw button can get out of step with the amounts it is meant to reflect. A reload after returning from withdrawal never disables the button. If that reload fails, the button stays enabled while the stored wallet is gone, so a click can crash on the missing amounts. Quick repeated retries start overlapping requests. Withdrawal should be possible only while a successfully loaded wallet is on screen and leaves something to withdraw. A reload, failed or still running, should block it, and only one wallet request should run at a time.

This screen's job is narrow: load the user's wallet, show the balance and the frozen amount, and let a withdrawal be opened only when the balance exceeds the frozen amount. The first load handles the button properly. initView paints it in the gray disabled style, disables it, shows the loading layout and calls requestWallet. onWalletLoaded then enables it or keeps it disabled by comparing sumAsset with frozenAsset. The trouble is everything after that first load.

requestWallet writes the result straight into the wallet field from the background thread and then passes the same value on. The field comment says this outright: the field holds the latest load's result, which is null when that load failed. onWithdrawClick reads wallet.sumAsset and wallet.frozenAsset to build the max_withdraw extra, so it trusts that a non-null wallet is there whenever the button can be clicked.

Reloads break that trust. onActivityResult, for request code 1 and any result code, shows the loading dialog and calls requestWallet, and onReTry does the same behind the full-page loading state. Neither touches the button. If the reload fails, onWalletLoaded only calls setErrorInfo. The button keeps whatever state the previous successful load gave it, usually green and enabled, while the field has just been set to null. setErrorInfo probably swaps the content for an error page, but nothing in this class disables the button. A click that passes the fast-click check in onWithdrawClick while the collection mode is not 0 then dereferences a null wallet. Even a reload that succeeds replaces the field on the worker thread while the UI thread may be reading it.

onReTry has no isFastClick check, unlike every click handler in the class that opens a screen. Two quick taps on the retry control start two background requests, and two onWalletLoaded calls then race to fill in the text and the button. Nothing records that a request is already running.

I want the class to keep one clear notion of state. There is the wallet currently on screen, and there is whether a request is in flight. The button is enabled only when a wallet is on screen, no request is running, and the balance is larger than the frozen amount. Every path that starts a load goes through one method. That method refuses to start a second request, disables the button first, and then shows either the full-page loading layout or the loading dialog, depending on who asked. initView and onReTry ask for the full page, and onActivityResult asks for the dialog, just as they do today, so what the user sees while waiting does not change.

requestWallet no longer writes the field. It passes its result to onWalletLoaded, which runs on the UI thread. That method clears the in-flight flag and stores the wallet it received, null included. So the field keeps its meaning of "latest load's result", but it only changes on the UI thread, where the clicks read it. Since onWalletLoaded's parameter is also called wallet, the assignment has to go through this.wallet. On success it fills in the text as before and sets the button from the same comparison. On failure it calls setErrorInfo and leaves the button disabled, which the load already did when it started.

The enable/disable styling is currently written out three times with the same drawables and colours: once in initView and twice in onWalletLoaded. I am pulling it into one method that takes a boolean and applies either the green style with white text or the gray stroke style with the hui_text colour, together with setEnabled. A second small method answers "can withdraw now" from the three conditions. onWalletLoaded uses it to decide the button state, and onWithdrawClick uses it as an early return. The button is normally disabled whenever that answer is false, so the early return only matters for a click that is already queued when a reload starts. It costs nothing and keeps the limit computation from ever seeing a null wallet.

I considered keeping the last good wallet on a failed reload and leaving the button enabled. But a failed reload means the amounts on screen are of unknown age. Just after a withdrawal they are very likely stale, since the withdrawal probably moved money into the frozen amount. Offering the old limit again would invite a second withdrawal against a balance that no longer exists. Blocking until a load succeeds is the safer reading of the screen's purpose, and it matches the existing field comment that a failed load leaves null.

I also considered adding isFastClick to onReTry. It would not cover a reload started from onActivityResult while a retry is pending, and it relies on timing rather than on the actual state. A flag that is set when a request starts and cleared when its answer is handled covers every entry point. All of those entry points run on the UI thread (initView, onActivityResult, onReTry and the @UiThread callback), so a plain boolean field is enough and needs no synchronisation.

The names other code depends on stay as they are. requestWallet and onWalletLoaded keep their annotations and signatures, because the generated subclass that extends this activity overrides them to hop threads. Calling requestWallet from the new helper still goes through that override. The click handlers keep their names and view ids, and the max_withdraw extra is still computed inline as sumAsset minus frozenAsset, so its type and value do not change. The rule that any result code for request 1 reloads stays; only its comment grows to say the button stays disabled until the reload answers.

Here is a concrete case. The wallet loads with a sum of 150 and 100 frozen, and the user opens withdrawal, which receives 50 exactly as today. They come back and the reload fails. Under the present lines the button stays green and enabled while wallet is null, so a click that gets through throws at wallet.sumAsset. Under the new lines the reload disables the button before the request goes out. The failure stores null and leaves it gray, and even a stray click returns at the canWithdraw check. When a later retry succeeds with, say, a sum of 100 and 100 frozen, the button stays gray; with 150 and 100 it turns green again.

In the second case the first load fails and the user taps retry twice in quick succession. Today that starts two requests and two UI updates. With the flag, the first tap sets loadingWallet and shows the loading layout. The second tap returns at once, and only one answer arrives to clear the flag.

A test should check that the button is disabled while a request is in flight and after a failed load, even when an earlier load had enabled it. It should check that a second loadWallet call during a running request does not call requestWallet again, and that a success clears the flag so a later retry does start a request. It should also check that the enabled state after success still follows sumAsset strictly greater than frozenAsset, with equal amounts leaving the button disabled.

@@ -40,10 +40,16 @@
     TextView withdrawButton;
 
     /**
-     * Written by the background load and read by onWithdrawClick to compute the limit; it holds
-     * the latest load's result, which is null when that load failed.
+     * The wallet whose amounts are on screen, read by onWithdrawClick to compute the limit. It is
+     * only replaced on the UI thread when a load finishes; it holds the latest load's result, which
+     * is null before the first load answers and when that load failed.
      */
     BeanWallet wallet;
+    /**
+     * True from the moment a wallet request starts until its answer is handled. While it is set
+     * the withdraw button stays disabled and no second request is started.
+     */
+    boolean loadingWallet;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -55,25 +61,43 @@
         setTitleText(getString(R.string.wallet));
         showError(getString(R.string.detail),-1,-1);
         attachActivity(this);
-        // Starts in the disabled gray style, so withdrawal cannot be opened before the amounts are
-        // known.
-        withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_stroke_black_solid_gray));
-        withdrawButton.setTextColor(getResources().getColor(R.color.hui_text));
-        withdrawButton.setEnabled(false);
-        showLoading();
+        // loadWallet starts the button in the disabled gray style, so withdrawal cannot be opened
+        // before the amounts are known.
+        loadWallet(true);
+    }
+
+    /**
+     * Starts a wallet request unless one is already running. The withdraw button is disabled
+     * first, so no withdrawal can be opened with amounts that are about to be replaced. A full
+     * page load shows the loading layout, otherwise the loading dialog is shown over the content.
+     */
+    void loadWallet(boolean fullPage){
+        if(loadingWallet){
+            return;
+        }
+        loadingWallet = true;
+        setWithdrawEnabled(false);
+        if(fullPage){
+            showLoading();
+        }else {
+            showLoadingDialog();
+        }
         requestWallet();
     }
 
     @Background
     void requestWallet(){
         WalletApi api = new WalletApi();
-        // Stored in the field as well as passed on, so later clicks work from the same wallet.
-        wallet = api.getWallet(AppConfig.currentUser._id, CurrencyUtil.getCurrentCurrency());
-        onWalletLoaded(wallet,api.getErrorMessage());
+        // Only passed on; the field is replaced on the UI thread once the answer is handled, so
+        // clicks never read a wallet that is still being loaded.
+        BeanWallet result = api.getWallet(AppConfig.currentUser._id, CurrencyUtil.getCurrentCurrency());
+        onWalletLoaded(result,api.getErrorMessage());
     }
 
     @UiThread
     void onWalletLoaded(BeanWallet wallet,String errorMessage){
+        loadingWallet = false;
+        this.wallet = wallet;
         if(wallet != null){
             showContent();
             // Amounts are shown as the current currency's symbol followed by the formatted value.
@@ -81,19 +105,36 @@
             frozenText.setText(getString(R.string.on_hold) + CurrencyUtil.getCurrency(CurrencyUtil.getCurrentCurrency()).symbol + CurrencyUtil.formatAmount(wallet.frozenAsset));
             // Example: a sum of 100 with 100 frozen leaves nothing to withdraw, so the button
             // stays disabled; a sum of 150 with 100 frozen enables it.
-            if(wallet.sumAsset <= wallet.frozenAsset){
-                withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_stroke_black_solid_gray));
-                withdrawButton.setTextColor(getResources().getColor(R.color.hui_text));
-                withdrawButton.setEnabled(false);
-            }else {
-                withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_solid_green));
-                withdrawButton.setTextColor(getResources().getColor(R.color.white));
-                withdrawButton.setEnabled(true);
-            }
+            setWithdrawEnabled(canWithdraw());
         }else {
+            // A failed load leaves no known amounts, so the button stays disabled from the start
+            // of the load until a later load succeeds.
             setErrorInfo(errorMessage);
         }
 
+    }
+
+    /**
+     * True only when a loaded wallet is on screen, no request is running and the balance is
+     * larger than the frozen amount.
+     */
+    boolean canWithdraw(){
+        return wallet != null && !loadingWallet && wallet.sumAsset > wallet.frozenAsset;
+    }
+
+    /**
+     * Applies the green enabled style or the gray disabled style to the withdraw button together
+     * with its enabled state.
+     */
+    void setWithdrawEnabled(boolean enabled){
+        if(enabled){
+            withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_solid_green));
+            withdrawButton.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_stroke_black_solid_gray));
+            withdrawButton.setTextColor(getResources().getColor(R.color.hui_text));
+        }
+        withdrawButton.setEnabled(enabled);
     }
 
     @Click
@@ -107,6 +148,11 @@
     @Click
     void onWithdrawClick(View v){
         if(!TimeUtil.isFastClick(v)){
+            // Nothing is opened unless a loaded wallet leaves something to withdraw; the button is
+            // normally disabled then, so this only covers a click that arrives as a reload starts.
+            if(!canWithdraw()){
+                return;
+            }
             // With collection mode 0, the please_set_revance_account toast is shown and withdrawal
             // is not opened.
             if(AppConfig.currentUser.getCollectionMode() == 0){
@@ -125,10 +171,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code for request 1, a cancel included, reloads the wallet behind a loading
-        // dialog so the amounts and the button state are refreshed.
+        // dialog so the amounts and the button state are refreshed; the button stays disabled
+        // until that reload answers.
         if(requestCode==1){
-            showLoadingDialog();
-            requestWallet();
+            loadWallet(false);
         }
     }
 
@@ -161,8 +207,8 @@
 
     @Override
     public void onReTry(View view) {
-        // Shows the full-page loading state and repeats the wallet request.
-        showLoading();
-        requestWallet();
+        // Shows the full-page loading state and repeats the wallet request, unless one is already
+        // running, so quick repeated taps do not start overlapping requests.
+        loadWallet(true);
     }
 }
